setButtonConfigs and setButtonConfig each carry their own copy of the loop that tells registered listeners about a new config, including the same exception handling and log text. They differ only in whether the config list is delivered too, so any adjustment to how listeners are told has to be made twice and can easily drift. Keep that delivery logic in one place. Listeners must get what they get today: the same calls in the same order, a null list still passed on by setButtonConfigs, and one failing listener never stopping the others.

Both setters end in almost the same block. Each walks callbacks by index, fetches the listener, skips it if it is null, calls onButtonConfigUpdate inside a try, and logs any exception under the same tag with the same message. The only real difference is that setButtonConfigs also calls onButtonConfigListUpdate. The rule that matters, that a throwing listener is logged and the next one still runs, is therefore written down twice, and nothing ties the two copies together.

I want one private method that owns the loop, with each setter making a single call to it. The natural home is right beside the callbacks field, since that list is what it iterates. Both setters keep their signatures, and the comments in front of the two loops stay correct: one says the list is delivered even when null, the other says only onButtonConfigUpdate is called and the stored list is kept.

The tempting shortcut is to pass just the config and the list and treat a null list as meaning there is no list update. That would be wrong. setButtonConfigs deliberately hands a null list to listeners, so null already has a meaning there, and a listener would stop hearing about it. A separate boolean, listUpdated, keeps the two situations apart: setButtonConfigs passes true with whatever list it was given, and setButtonConfig passes null and false.

Another option is two small loops, one per listener method, with setButtonConfigs running both. That changes behaviour in two ways. Today each listener gets its config and then its list before the next listener is touched, whereas two passes would give every listener the config first. Also, when onButtonConfigUpdate throws today, that listener's list call is skipped, because both calls share one try. With two passes it would still receive the list. Keeping both calls in a single try inside a single loop preserves the order and the skipping.

Take two listeners, A and B, where A throws from onButtonConfigUpdate, and call setButtonConfigs with config c and a null list. Under the present lines A gets c and throws, the message is logged, A never sees the list, and then B gets c followed by null. Under the new lines listUpdated is true, A's exception leaves the try before the list call, the same message is logged, and B again gets c followed by null. If setButtonConfig is called with c instead, the flag is false, so A throws and is logged, and B gets only c, exactly as now.

The null test on each listener can go as well. addCallback stores a listener only when it is non-null, and callbacks is a private final list, so the loop should never meet a null entry; it is still worth confirming that nothing else in the class adds to it. Since the loop will now rely on that guard, the comment in addCallback should say so, otherwise somebody could relax it without noticing the dependency. The call sits inside the try in any case, so a stray null would end up as a logged exception and not stop the remaining listeners.

Two details of the loop are worth carrying over unchanged. It reads callbacks.size() on every pass, so a listener registered during a notification is still reached; a for-each loop would instead risk a ConcurrentModificationException. The values handed out are the setter's own arguments, not the fields, so a listener that sets another config from inside its callback does not alter what the outer round delivers. Passing both values as parameters keeps that.

Callers are unaffected: TCommentInputFragment implements both listener methods and will see the same calls. A test should register a throwing listener ahead of a recording one, then pin down that the recorder gets the config followed by a null list from setButtonConfigs, gets only the config from setButtonConfig, and that the throwing listener receives no list call after its failure.

@@ -77,17 +77,7 @@
         }
 
         // Listeners receive the primary config and then the list, even when the list is null.
-        for (int i = 0; i < callbacks.size(); i++) {
-            ButtonConfigListener callback = callbacks.get(i);
-            if (callback != null) {
-                try {
-                    callback.onButtonConfigUpdate(buttonConfig);
-                    callback.onButtonConfigListUpdate(buttonConfigList);
-                } catch (Exception e) {
-                    Log.d("InteractionComponentsBa", "setInteractionBottomButtonConfig() bbc>> with: e = [" + e.getMessage() + "]");
-                }
-            }
-        }
+        notifyCallbacks(buttonConfig, buttonConfigList, true);
     }
 
     public void setButtonConfig(ButtonConfig buttonConfig) {
@@ -98,16 +88,7 @@
 
         // Unlike setButtonConfigs, only onButtonConfigUpdate is called here, and the stored list
         // is kept.
-        for (int i = 0; i < callbacks.size(); i++) {
-            ButtonConfigListener callback = callbacks.get(i);
-            if (callback != null) {
-                try {
-                    callback.onButtonConfigUpdate(buttonConfig);
-                } catch (Exception e) {
-                    Log.d("InteractionComponentsBa", "setInteractionBottomButtonConfig() bbc>> with: e = [" + e.getMessage() + "]");
-                }
-            }
-        }
+        notifyCallbacks(buttonConfig, null, false);
     }
 
     public ButtonConfig getButtonConfig() {
@@ -204,6 +185,29 @@
      * takes out one occurrence.
      */
     private final List<ButtonConfigListener> callbacks = new ArrayList<>();
+
+    /**
+     * Pushes the config to every listener, followed by the list when listUpdated is true. The flag
+     * is separate because a null list is a valid update. If a listener throws, the exception is
+     * logged, its remaining call is skipped, and the next listener still runs.
+     */
+    private void notifyCallbacks(
+            ButtonConfig buttonConfig,
+            List<ButtonConfig> buttonConfigList,
+            boolean listUpdated
+    ) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            ButtonConfigListener callback = callbacks.get(i);
+            try {
+                callback.onButtonConfigUpdate(buttonConfig);
+                if (listUpdated) {
+                    callback.onButtonConfigListUpdate(buttonConfigList);
+                }
+            } catch (Exception e) {
+                Log.d("InteractionComponentsBa", "setInteractionBottomButtonConfig() bbc>> with: e = [" + e.getMessage() + "]");
+            }
+        }
+    }
 
     public interface ButtonEventListener {
         void onEventButtonClick(
@@ -302,7 +306,8 @@
     }
 
     public void addCallback(final InteractionComponents.ButtonConfigListener c) {
-        // Null listeners are ignored without notice.
+        // Null listeners are ignored without notice. notifyCallbacks relies on this and does not
+        // check its entries for null.
         if (c != null) {
             this.callbacks.add(c);
         }
